The two-column grid decoration only paints the gap between the columns and the strip under each item. The left column sits flush against the list's left edge and the right column against its right edge. Screens that want the cards inset from the sides, with the same divider colour and thickness on the outside as between the columns, cannot get that without extra padding that does not match the divider.

Please add an opt-in way to also reserve and paint a full-width divider on the outer side of both columns. Existing callers must look exactly as they do now.

Today `getItemOffsets` picks the column from the parity of the layout position. An even item gets `(0, 0, mDividerHeight / 2, mDividerHeight)`: half a divider on its right and a full one below. An odd item gets the mirror, `(mDividerHeight/2, 0, 0, mDividerHeight)`. `onDraw` uses the same parity. It paints the half-width strip to the right of even items with `drawRightLine`, the one to the left of odd items with `drawLeftLine`, and the bottom strip for both. The outer sides of the grid get zero offset and no paint, so the cards touch the edges of the list.

The outer margin needs to be part of the decoration because only the decoration knows the divider thickness and colour. Padding on the RecyclerView would show the parent's background rather than `mColorPaint`, and every caller would have to repeat the number. Three of the four call sites visibly pass 20 and `#FAFAFA`, so keeping the value in one place matters.

I add a fourth constructor argument, `includeEdge`, stored in `mIncludeEdge`. The existing three-argument constructor delegates with `false`, so every current `new GridDividerItemDecoration(ctx, 20, color)` compiles unchanged and behaves as before. I considered a setter instead. But the offsets have to be known before the first layout, and toggling the option later would also need `invalidateItemDecorations`. A constructor flag is simpler and fits how the class is already built.

In `getItemOffsets` I compute `edge`, which is `mDividerHeight` when the option is on and 0 otherwise. An even item then reserves `edge` on its left, and an odd item reserves `edge` on its right. The outer margin is a full divider rather than half because nothing on the other side of the list contributes the other half. A full divider makes the outer strip as wide as the two halves of the inner gap combined. With `dividerHeight` 20 the even offsets change from (0, 0, 10, 20) to (20, 0, 10, 20), and the odd offsets from (10, 0, 0, 20) to (10, 0, 20, 20). The grid then shows 20px outside, 10+10px between the columns, and 20px below. With the option off, `edge` is 0 and the rects are identical to today's.

Painting must mirror the offsets. `drawLeftLine` and `drawRightLine` hard-code `mDividerHeight/2` as the strip width, so I give both a width parameter. The inner strips pass `mDividerHeight / 2` and the outer strips pass `mDividerHeight`. The anchoring stays the same: the left strip still ends at the child's left margin edge, and the right strip still starts past its right margin. Both methods are private, so the signature change affects nobody else. In `onDraw`, an even item additionally draws a full-width left strip when `mIncludeEdge` is set, and an odd item a full-width right strip. I update the comments in these places so they no longer claim the strips are always half a divider.

The corners need no extra work. `drawBottomLine` already widens the bottom strip by a full `mDividerHeight` on both sides. With the edge enabled, that overhang lands exactly in the outer strip's column, so the bottom-left corner of a left item and the bottom-right corner of a right item are already painted. Without the edge the overhang behaves exactly as it does now. For odd sizes, integer division still gives 9 → 4 + 4 for the inner gap while the outer edge is 9. That one-pixel mismatch is inherent to the existing half-split, and I leave it alone rather than change the gap for current callers.

Parity remains the column rule, so the option has the same limitation the existing comment states: the edges line up only when every row holds two single-span items. A full-span header would push the outer strip onto the wrong side, just as it already does for the inner gap. A test should pin down several things. With `includeEdge` false, the offsets for positions 0 and 1 must be (0, 0, d/2, d) and (d/2, 0, 0, d). With it true and d = 20, they must be (20, 0, 10, 20) and (10, 0, 20, 20). A Canvas spy in `onDraw` should see three rects per item with the option on and two with it off.

@@ -19,10 +19,17 @@
     private Context mContext;
     private Paint mColorPaint;
     private int mDividerHeight;
+    private boolean mIncludeEdge;
 
     public GridDividerItemDecoration(Context context, int dividerHeight, @ColorInt int color) {
+        this(context, dividerHeight, color, false);
+    }
+
+    // includeEdge also reserves and paints a full divider on the outer side of both columns.
+    public GridDividerItemDecoration(Context context, int dividerHeight, @ColorInt int color, boolean includeEdge) {
         this.mContext = context;
         this.mDividerHeight = dividerHeight;
+        this.mIncludeEdge = includeEdge;
 
         mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorPaint.setColor(color);
@@ -38,13 +45,15 @@
         } else {
              // Each side of the column gap reserves half the divider, and every item reserves a
              // full divider below. With dividerHeight 10 the gap is 5 plus 5, but 9 gives 4 plus 4
-             // because of integer division.
+             // because of integer division. With mIncludeEdge the outer side of each column
+             // reserves a full divider as well.
              int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+             int edge = mIncludeEdge ? mDividerHeight : 0;
 
              if(itemPosition % 2 == 0){
-                 outRect.set(0, 0, mDividerHeight / 2, mDividerHeight);
+                 outRect.set(edge, 0, mDividerHeight / 2, mDividerHeight);
              }else{
-                 outRect.set(mDividerHeight/2, 0, 0, mDividerHeight);
+                 outRect.set(mDividerHeight/2, 0, edge, mDividerHeight);
              }
         }
     }
@@ -56,26 +65,32 @@
              // Parity matches the visual columns only when every row holds two single-span items.
              if(((RecyclerView.LayoutParams) parent.getChildAt(i).getLayoutParams())
                      .getViewLayoutPosition() % 2 == 0){   // right line
-                 drawRightLine(c, parent.getChildAt(i));
+                 drawRightLine(c, parent.getChildAt(i), mDividerHeight / 2);
+                 if (mIncludeEdge) {   // outer left edge
+                     drawLeftLine(c, parent.getChildAt(i), mDividerHeight);
+                 }
                  drawBottomLine(c, parent.getChildAt(i));
              }else{ //left line
-                 drawLeftLine(c, parent.getChildAt(i));
+                 drawLeftLine(c, parent.getChildAt(i), mDividerHeight / 2);
+                 if (mIncludeEdge) {   // outer right edge
+                     drawRightLine(c, parent.getChildAt(i), mDividerHeight);
+                 }
                  drawBottomLine(c, parent.getChildAt(i));
              }
         }
     }
 
     //  draw left Line
-    private void drawLeftLine(Canvas canvas, View childView) {
+    private void drawLeftLine(Canvas canvas, View childView, int width) {
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
         final int top = childView.getTop() - layoutParams.topMargin;
         final int bottom = childView.getBottom() + layoutParams.bottomMargin;
-        // The strip ends at the child's left margin edge and extends half a divider to the left,
-        // filling an odd item's reserved offset.
+        // The strip ends at the child's left margin edge and extends width to the left, filling
+        // an odd item's half-divider offset or an even item's full outer edge.
         final int right = (childView.getLeft() - layoutParams.leftMargin) ;
-        final int left = right - mDividerHeight/2;
+        final int left = right - width;
 
         if (mColorPaint != null) {
             canvas.drawRect(left, top, right, bottom, mColorPaint);
@@ -84,16 +99,16 @@
     }
 
     //  draw Right Line
-    private void drawRightLine(Canvas canvas, View childView) {
+    private void drawRightLine(Canvas canvas, View childView, int width) {
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
         final int top = childView.getTop() - layoutParams.topMargin;
         final int bottom = childView.getBottom() + layoutParams.bottomMargin;
-        // Starts past the right margin and extends half a divider, filling an even item's reserved
-        // offset.
+        // Starts past the right margin and extends width, filling an even item's half-divider
+        // offset or an odd item's full outer edge.
         final int left = childView.getRight() + layoutParams.rightMargin;
-        final int right = left + mDividerHeight/2;
+        final int right = left + width;
 
         if (mColorPaint != null) {
             canvas.drawRect(left, top, right, bottom, mColorPaint);
